The lobby test only exercises guests (flags 1) and the one befriended account (flags 2, 6, 7). Three things go unchecked. It never shows a registered user who is online but not a friend, which should carry flags 3. It never checks that a friend re-added from the phone is treated as a friend by the server when it next comes online. And after the full refresh it checks late's position, but not where the friend ends up or what flags it has. The test should cover all three, so that a regression in any of them fails it.

The test builds its accounts over raw Wire connections and then drives the phone's lobby, polling with Phone.waitUntil and Phone.lists until a user carries the expected flags. The header comment explains the bits: 1 online, 2 registered, 4 friend. The users it brings in cover only part of that space. "guest" is unregistered and online, so it shows 1. "late" is the same, shown as 1. "friend" moves through 6, 7, 6, is removed, comes back as 2 after "Get user...", and is 6 again after "Add friend". No user ever shows 3, a registered account that is online without being a friend. That is the ordinary case of another player who has an account, and it tells the phone whether to offer that user as someone to befriend.

The second gap is in the re-add step. After pressing "Add friend", the test checks at once that lobby.findFriend("friend").flags is 6. The comment beside it says this holds as soon as the command has been handled. That only proves the phone changed its own copy of the user. Earlier in the test, the server's answer to code 104 is a 112 frame carrying 6, which shows that the server computes the friend bit itself. Nothing confirms that the friendship set up again from the phone reached the server. If it did not, the friend's next log-in would reach the phone as 3 rather than 7.

The third gap is the refresh. The test waits until late is listed with 1 at index 1, then asserts that the list size is 2. The comment in the test says late is listed again after the friend. The friend's own index and flags after the refresh are never asserted, so a refresh that listed the friend with the wrong flags would still pass.

For the first gap, I register a fourth account, "stranger", with Wire.logIn("stranger", "s", true) and keep the connection open. It logs in next to the guest, before Phone.start, so it is already present when the lobby first fills. I then wait for Phone.lists(lobby, "stranger", 3) next to the guest's check for 1. I could have reused "friend" after the removal for this, since a removed friend logging in should also show 3. But that would mix the 3 check with the removal flow, and it would not cover a stranger present in the list at log-in, which is a different code path from a status frame arriving later.

When the stranger leaves, the test cannot say for certain what the lobby should do. The comment says a leaving guest is dropped and a leaving friend stays at 6. A looked-up offline non-friend is kept with flags 2, so both dropping and keeping are plausible. I assert only what must hold either way: after stranger.close(), the wait succeeds once findFriend("stranger") is null or the user is listed with 2. In both cases the online bit is gone. The stranger closes after the friend goes offline and before the removal, so none of the later checks see it online.

For the re-add, after the immediate flags check I log the friend in again on a new Wire named back. I wait for 7, close the connection and wait for 6. If the add reached the server, the status frame for the log-in carries 7. If it did not, the phone would see 3 and the wait would fail with "re-added friend not online". The add and the log-in travel on different connections and the server may handle them in either order. Waiting rather than asserting copes with that, because the server's answer to the add brings the friend's current status anyway. back is closed before "Get users" is pressed, so the friend is offline again when the refresh runs and the existing expectations for late are unaffected.

After the refresh, three checks go next to the size check. indexOfFriend("friend") must be 0, Phone.lists(lobby, "friend", 6) must hold, and findFriend("stranger") must be null. The last one is already implied by size 2 together with late and friend both being listed. Stating it outright gives a clearer failure if the refresh keeps a stale offline non-friend. I write it as assertTrue on a null comparison, so no new import is needed.

Take the list just before "Get users" as an example. Today it holds late with 1 and friend with 6, and possibly stranger with 2 if the lobby keeps offline non-friends. After the refresh the present lines accept late at 1, index 1, size 2, and stop there. The new lines also require friend at index 0 with flags 6 and no stranger. A refresh that lists friend with 7 or 2 now fails. Likewise, a server that forgot the re-added friendship would today pass with the friend shown as 6. Under the new lines, the friend's next log-in shows as 3, and the test fails on the 7 wait.

Nothing existing is loosened: every current assertion and wait stays where it is. The header comment has to mention flags 3, the stranger, the re-added friend's log-in and log-out, and the friend staying first after the refresh, so that it still describes what the test covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone's lobby against the server, with accounts prepared over raw connections, and
- * checks each user's flags as status frames change them: 1 online, 2 registered, 4 friend, so 6 is
- * an offline registered friend and 7 the same friend online. It covers a refused log-in, a guest
- * and a friend arriving and leaving, removing a friend, looking one up by name and adding it back,
- * and a full refresh of the list.
+ * checks each user's flags as status frames change them: 1 online, 2 registered, 4 friend, so 3 is
+ * a registered user online who is no friend, 6 an offline registered friend and 7 the same friend
+ * online. It covers a refused log-in, a guest, a registered stranger and a friend arriving and
+ * leaving, removing a friend, looking one up by name and adding it back, that friend coming online
+ * and leaving again once re-added, and a full refresh of the list that keeps the friend first.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         assertEquals(6, account.expect(112)[2]);
         account.close();
         Wire guest = Wire.logIn("guest", "", false);
+        // Registers a user the phone never befriends and keeps it online.
+        Wire stranger = Wire.logIn("stranger", "s", true);
 
         Phone.start();
         Phone.choose("Play");
@@ -51,6 +54,8 @@
         // the friend is shown at log-in, offline
         Phone.waitUntil("friend not listed offline", () -> Phone.lists(lobby, "friend", 6));
         Phone.waitUntil("guest not listed", () -> Phone.lists(lobby, "guest", 1));
+        // A registered user who is no friend is shown at log-in, online, with flags 3.
+        Phone.waitUntil("stranger not listed", () -> Phone.lists(lobby, "stranger", 3));
         assertTrue(Phone.offers("Add friend"));
 
         Wire friend = Wire.logIn("friend", "f", false);
@@ -61,6 +66,10 @@
         Phone.waitUntil("guest still listed", () -> lobby.findFriend("guest") == null);
         friend.close();
         Phone.waitUntil("friend not offline", () -> Phone.lists(lobby, "friend", 6));
+        stranger.close();
+        // A registered user who is no friend loses its online flag when it leaves, whether the
+        // lobby drops it or keeps it listed offline with flags 2.
+        Phone.waitUntil("stranger still online", () -> lobby.findFriend("stranger") == null || Phone.lists(lobby, "stranger", 2));
 
         Phone.pick(lobby, "friend");
         Phone.press("Remove friend");
@@ -77,12 +86,23 @@
         Phone.press("Add friend");
         // Checked without waiting, so the flags are already 6 once the command has been handled.
         assertEquals(6, lobby.findFriend("friend").flags);
+        // The re-added friendship is known to the server too: the friend logging in again is shown
+        // as an online friend, 7, not as a registered stranger, 3, and goes back to 6 on leaving.
+        Wire back = Wire.logIn("friend", "f", false);
+        Phone.waitUntil("re-added friend not online", () -> Phone.lists(lobby, "friend", 7));
+        back.close();
+        Phone.waitUntil("re-added friend not offline", () -> Phone.lists(lobby, "friend", 6));
 
         // late, first in the list and no friend, is dropped and listed again after the friend
         Phone.press("Get users");
         Phone.waitUntil("late not listed again", () -> Phone.lists(lobby, "late", 1) && lobby.indexOfFriend("late") == 1);
         // Only friend and late remain in the list.
         assertEquals(2, lobby.friendList.size());
+        // The friend keeps its place ahead of late and its flags through the refresh, and the
+        // stranger, offline and no friend, is not listed again.
+        assertEquals(0, lobby.indexOfFriend("friend"));
+        assertTrue(Phone.lists(lobby, "friend", 6));
+        assertTrue(lobby.findFriend("stranger") == null);
         late.close();
     }
 }
